A host page that opens another page with its own sound cannot stop live background playback for that departure, so in audio mode both sounds can play together. Let the host call pauseOnNextStop() to have the next stop simply pause. Behaviour without the call must not change.

On ACTIVITY_STOP the listener saves the adapter state with setStateBeforeStop and then always calls handleBackground(). As the class comment says, that path decides from the process, the audio mode and AppSettings.isBackground() alone. In the main process, audio mode means playback goes on while the app is watched. None of these inputs tells the control why the page is being left, and only the host knows that it is about to open something audible.

I want a request that covers one departure, not a lasting option. A lasting switch would have to be turned back on by the host, and forgetting to do so would silently disable background playback for the rest of the session. So pauseOnNextStop() sets a private flag, ACTIVITY_STOP reads it, and ACTIVITY_RESUME clears it. I make the check in the ACTIVITY_STOP branch, ahead of handleBackground(), because the request should win in every process and should not start the watcher, the notification or the report. The state is still saved first, so the resume path has the same saved value to work with as after any other stop.

Take audio mode in the main process with no request: ACTIVITY_STOP calls handleBackground() and playback continues, both now and afterwards. If the host calls pauseOnNextStop() first, the same stop saves the state and calls pausePlayback() instead. After ACTIVITY_RESUME the flag is false again, so a second stop without a new call goes back to handleBackground(). If the host makes the request but the page only loses focus and resumes without stopping, the request lapses too, which is right because the departure never happened.

The flag is a plain field, so the method should be called on the main thread, where lifecycle events probably arrive as well. The control is registered by class in ServiceRegistry2, and its constructor stays as it is, so that registration is unaffected. The class comment has to mention the exception, since its account of what happens on stop would otherwise be incomplete. A test should pin down three cases: a stop with a request pauses and registers no watcher, a stop after a resume behaves as usual, and a stop without any request still reaches handleBackground().

@@ -2,7 +2,8 @@
  * Drives live background playback from activity lifecycle events delivered through the danmaku
  * service. On stop it saves the adapter state. In the main process it then pauses, or in audio
  * mode watches app-wide foreground and background changes and posts a delayed report. In other
- * processes it shows a notification or pauses, depending on AppSettings.isBackground(). On resume
+ * processes it shows a notification or pauses, depending on AppSettings.isBackground(). If
+ * pauseOnNextStop() was called beforehand, it only pauses instead, in any process. On resume
  * it restores playback and clears the notification and the watcher, and onStop unbinds everything.
  * The registered flag keeps each unregister call paired with an earlier register.
  */
@@ -50,6 +51,18 @@
     }
     private val notificationTask: Runnable by notificationLazy
 
+    // Set by pauseOnNextStop() and cleared on every ACTIVITY_RESUME.
+    private var pauseRequested = false
+
+    /**
+     * Asks for a pause on the next ACTIVITY_STOP in place of background playback, for a host that
+     * is about to open a page with its own sound. The request lapses on the next ACTIVITY_RESUME,
+     * so it has to be made again for each departure. Call it on the main thread.
+     */
+    fun pauseOnNextStop() {
+        pauseRequested = true
+    }
+
     override fun bindHost(bundle: ObjectStore?) {
         super.bindHost(bundle)
         playerContainer.getDanmakuService()!!.bindStates(
@@ -65,12 +78,18 @@
                         checkBackgroundPlayback()
                         cancelBackgroundWatch()
                         unregisterBackgroundListener()
+                        pauseRequested = false
                     }
                     LifecycleState.ACTIVITY_STOP -> {
                         // The state is saved before handleBackground so that resumeIfNeeded can
                         // compare it after the app returns.
                         setStateBeforeStop(playerContainer.getAdapterService()!!.state)
-                        handleBackground()
+                        if (pauseRequested) {
+                            BLog.i(TAG, "宿主要求本次离开时暂停")
+                            pausePlayback()
+                        } else {
+                            handleBackground()
+                        }
                     }
                     LifecycleState.ACTIVITY_DESTROY -> {
                         // Drops a report that is still waiting out its 100 ms delay.
